When the nearest monster picked for an ArcLightning shot sits too far off the aim line, the whole arc is abandoned, and picked monsters standing straight ahead take no damage. The arc should skip such monsters and strike the remaining picked ones, nearest first.

extendChain asks splitSegment for a bend point between the shooter and chain.get(1), the first target, and takes that single answer as the verdict on the whole arc. If it is null, every target point is freed, the chain goes back to just start, and the chain.size - 1 bound in damageTargets becomes 0. One badly placed monster close to the shooter therefore protects everyone behind it, even though nothing has checked whether those others fit the aim.

Take a chain of start, A, B with hitTargets holding A and B, where A is rejected and B would be accepted. At present the chain ends as start alone, and neither monster is hit. What I want is for A to be dropped, B to be tried next, and the chain to end as start, bend, B. The size is then 3, the bound is 2, hitTargets holds only B, and B takes the damage. If A is accepted straight away, the result is the same as now: start, bend, A, B, with both hit. If both are rejected, the chain still ends as start alone and nobody is hit.

So I retry from the near end until a target accepts a bend or none are left. The point and the unit have to go together: damageTargets walks hitTargets from index 0, so dropping only A's point would leave A in the list, and A would be hurt while the arc is drawn to B. Each rejected point also has to be freed as it leaves the chain, because clearing the chain later can no longer reach it. I considered testing candidates while they are being picked, which would also let a farther monster take a rejected one's place, but that changes how many get considered per shot. I prefer to leave the selection alone and only stop a rejection from spoiling the rest.

Only the entry target is tested, as now; a later target that is off the line can still be reached through an accepted one. The comment in damageTargets about a collapse needs rewording, since the unit list now empties as well. A test should pin down the rejected-then-accepted case, checking both who is damaged and the order of the points, along with the case where every target is rejected.

@@ -126,26 +126,24 @@
 
     private void extendChain(Geometry start) {
 
-        if (chain.size <= 1) return;
-
-        // Only the segment to the first target decides whether the arc is kept.
-        Geometry middlePoint = splitSegment(start, chain.get(1));
-
-        // On rejection every target point is freed and only the start remains; damageTargets then
-        // hits nobody and buildChain appends the fallback end.
-        if (middlePoint == null) {
-            for (int i = 1; i < chain.size; i++) chain.get(i).free();
-            chain.clear();
-            chain.add(start);
-        } else {
-            chain.insert(1, middlePoint);
+        // The arc enters through the nearest target that accepts a bend point. Nearer ones that do
+        // not are dropped from both lists; if none is left, only the start remains.
+        while (chain.size > 1) {
+            Geometry middlePoint = splitSegment(start, chain.get(1));
+            if (middlePoint != null) {
+                chain.insert(1, middlePoint);
+                return;
+            }
+            chain.removeIndex(1).free();
+            hitTargets.removeIndex(0);
         }
     }
 
     private void damageTargets() {
 
         // The chain.size - 1 bound lets every target through when a bend point was inserted, since
-        // the chain then holds targets + 2 points; after a collapse the bound is 0.
+        // the chain then holds targets + 2 points; when every target was dropped, hitTargets is
+        // empty and nobody is hit.
         for (int i = 0; i < hitTargets.size && (i < chain.size - 1); i++) {
             UnitController ac = hitTargets.get(i);
             //apply to target
